Leaving the exit screen through its exit button and through Back should behave exactly alike: the task goes to the background and the affine activities close. Today the two paths repeat the same two calls separately. If one is ever changed, they could quietly drift apart. The exit sequence should be defined once.

There are two ways out of this screen, and each spells out its own exit. The button6 click listener calls Exitapp.this.moveTaskToBack(true) and then Exitapp.this.finishAffinity(). That sequence carries a three-line comment explaining what the pair does. onBackPressed repeats the same two calls with no comment. Nothing links the copies. If the order changes, or a step is added to one path (for example, something done before finishing), the other path stays as it was. Back and the button would then stop meaning the same thing, with no obvious sign of it.

I want one private method on the activity that holds the sequence and the explanatory comment. Both the listener and onBackPressed call it. From inside the anonymous listener I call it as Exitapp.this.leaveApp(), which keeps the qualified style the listener already uses for the activity's own methods. I considered pointing the listener at onBackPressed(). That ties the button to whatever the back behaviour happens to be, and it reads as simulating a key press rather than stating an intent. A named helper avoids both problems. I keep onBackPressed public and overridden, because the existing Robolectric test calls it directly on a built activity, and that call must still compile and do the same thing.

The order inside the helper stays as it is: moveTaskToBack(true) first, then finishAffinity(). The comment about moveTaskToBack working even when this is not the root activity moves with the calls, so it still sits next to the code it describes. The store button, the ad setup and the lifecycle forwarding are untouched.

Take pressing Back today. onBackPressed runs moveTaskToBack(true) and then finishAffinity(), and the activity ends up finishing. After the change, onBackPressed runs leaveApp(), which makes the same two calls in the same order, so the result is the same. Tapping button6 works the same way: two direct calls today, one helper call afterwards, with identical effects. A test should check that isFinishing() is true on a Robolectric-built activity both after onBackPressed() and after performClick() on button6.

@@ -39,11 +39,7 @@
         });
         ((Button) findViewById(R.id.button6)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // moveTaskToBack(true) moves the task back even when this is not its root
-                // activity. finishAffinity then finishes this activity and the activities directly
-                // below it in the task that share its affinity.
-                Exitapp.this.moveTaskToBack(true);
-                Exitapp.this.finishAffinity();
+                Exitapp.this.leaveApp();
             }
         });
         adView = new AdView(this);
@@ -94,6 +90,13 @@
 
     @Override
     public void onBackPressed() {
+        leaveApp();
+    }
+
+    private void leaveApp() {
+        // moveTaskToBack(true) moves the task back even when this is not its root
+        // activity. finishAffinity then finishes this activity and the activities directly
+        // below it in the task that share its affinity.
         moveTaskToBack(true);
         finishAffinity();
     }
